The file list settings (list mode and sort type) are kept as a string of digits that is saved to preferences, yet the two readers only look at the in-memory copy. After a restart, getListMode and getSortType report 0 until the server sends a fresh code or a setting is changed. This happens even though the last code is already stored, so the app briefly shows the wrong layout and order. The readers should use the stored code when memory is empty. Callers should also have a way to read any single setting digit by position, with a fallback value of their choosing.

The settings string, onOffCode, starts empty. It is filled in two ways. setOnOffCode stores a code in memory and also writes it to preferences through setSortOnOff. setOnOffCharAt reloads the code from getSortOnOff when memory is empty, then changes one character and writes the result back. The two readers, getSortType and getListMode, never reload. They test onOffCode for null and length and read digits straight from it. Their own comment admits that the sort type "is 0 until setOnOffCode or setOnOffCharAt loads one". So the value is persisted, but only the writer uses the stored copy, and the readers do not.

In practice this matters at startup. The new file list screen switches its view on getListMode() == 1. The encrypted space screen passes getListMode() straight into loadFileList. On a fresh process neither has any in-memory code, so both get 0 no matter what the user chose last time. Take a stored code of "010013" with memory still empty. Today getListMode gives 0 and getSortType gives 0. After the change, the first read loads "010013", so getListMode gives 1 and getSortType gives 4, because index 4 holds a 1. With a stored "010003" the sort type becomes 3 instead of 0.

The cleanest fix is to give the lazy load its own small private helper. It fills onOffCode from preferences when TextUtils.isEmpty says it is empty, then returns the field. setOnOffCharAt already does exactly this inline, so I move that logic into the helper and call it from there too. The writer and the readers then share one definition of "load if empty", rather than a second copy of the same if block sitting in each reader.

On top of the helper I add a public reader that takes an index and a default value. It returns the default when the code is null or the index falls outside it, negative indexes included. Otherwise it returns Character.getNumericValue of that character. That matches what the existing readers do with a digit today. It also means a non-digit character reports -1, or a letter value, exactly as before. I do not try to tidy that up, because doing so would change what getListMode returns for odd codes. The caller-supplied default is the small new feature. A screen that reads some other position, such as the name or suffix flags that probably live in this code too, can pick its own fallback instead of getting an implied 0.

getListMode then becomes a single call with index 1 and default 0. The old condition, length greater than 1, is the same as index 1 being inside the string, so codes of length one, empty codes and null codes still give 0. "02000" still gives 2. getSortType keeps its explicit check that the code has more than five characters before it looks at anything. A five-character code with a 1 at index 4 must still give 0, not 4, so I cannot just lean on the per-index bounds check. Inside that check it reads index 4 through the new reader and compares with 1, otherwise returning index 5. The results for codes of length six or more are unchanged.

One edge case needs care: setOnOffCode(null). Before, a null in memory made both readers return 0 at once. Now isEmpty treats null as empty, so the readers try preferences first. setOnOffCode has just passed that same null to setSortOnOff, so whatever preferences now return is probably null or empty as well. That still ends in 0. It does depend on how AppPreferences stores a null, which I should check, and I adjust the comment on setOnOffCode to describe this rather than promise 0 outright. An empty string behaves the same way. Another edge case is a negative index passed to setOnOffCharAt. It still reaches substring and throws as it does now. I leave the writer's bounds alone, because that is not what this task is about.

The comments need attention in several places. The field comment for onOffCode should say that readers load the stored code when it is empty. The setOnOffCode javadoc says the value is persisted "so that setOnOffCharAt can reload it". That is now only half the story, so it should name the readers too. The getSortType comment about reading "only the in-memory code" becomes false and has to go. The getListMode comment gains a note about the load. The class header already says several getters fall back to preferences, which remains true.

Apart from the load itself, nothing about storage changes. The string format, the positions of the list mode and sort digits, and the setSortOnOff and getSortOnOff calls stay as they are, so saved data and whatever the server sends keep their meaning. The only change callers notice is that getListMode and getSortType return the stored choice instead of 0 when memory is empty.

For tests, I would put "010013" into preferences on a fresh instance and check that getListMode gives 1 and getSortType gives 4. Then I would call setOnOffCode("02000") and check that getListMode gives 2 and getSortType gives 0, because the code has only five characters. A stored "0" should give a list mode of 0. The new reader should return the supplied default for index 9 or index -1 on "010013". Finally, setOnOffCharAt(1, 2) on an empty memory with "01000" stored should still leave "02000" in both memory and preferences.

@@ -74,7 +74,8 @@
     private Map<Long, PrivateSpaceToken> privateSpaceTokens;
     /**
      * Each position is read as one digit: index 1 gives the list mode, and indexes 4 and 5 give
-     * the sort type.
+     * the sort type. While it is empty, the readers and setOnOffCharAt load the stored code from
+     * preferences first.
      */
     private String onOffCode = "";
     /**
@@ -445,10 +446,12 @@
     }
 
     /**
-     * Persisted so that setOnOffCharAt can reload it once the in-memory copy is empty.
+     * Persisted so that the readers and setOnOffCharAt can reload it once the in-memory copy is
+     * empty, for example after a restart.
      */
     public void setOnOffCode(String onOffCode) {
-        // A null code makes getSortType and getListMode return 0.
+        // A null code is written to preferences as well; the readers then reload whatever
+        // preferences return and report 0 when no digits come back.
         AppPreferences.getInstance().setSortOnOff(onOffCode);
         this.onOffCode = onOffCode;
     }
@@ -478,34 +481,25 @@
     }
 
     public int getSortType() {
-        // Reads only the in-memory code, which is 0 until setOnOffCode or setOnOffCharAt loads
-        // one. It needs at least 6 characters. A 1 at index 4 gives 4; otherwise index 5 is read
-        // as a digit. For example, "010013" gives 4 and "010003" gives 3.
-        if (onOffCode != null) {
-            int len = onOffCode.length();
-            if (len > 5) {
-                if (Character.getNumericValue(onOffCode.charAt(4)) == 1) {
-                    return 4;
-                } else {
-                    return Character.getNumericValue(onOffCode.charAt(5));
-                }
-            }
+        // Loads the stored code first when memory is empty, so the last saved sort survives a
+        // restart. It needs at least 6 characters. A 1 at index 4 gives 4; otherwise index 5 is
+        // read as a digit. For example, "010013" gives 4 and "010003" gives 3.
+        String code = loadOnOffCode();
+        if (code != null && code.length() > 5) {
+            if (getOnOffCharAt(4, 0) == 1) {
+                return 4;
+            }
+            return getOnOffCharAt(5, 0);
         }
 
         return 0;
     }
 
     public int getListMode() {
-        // Needs at least 2 characters, and index 1 is read as a digit. For example, "02000" gives
-        // 2, while "0" or a null code gives 0.
-        if (onOffCode != null) {
-            int len = onOffCode.length();
-            if (len > 1) {
-                return Character.getNumericValue(onOffCode.charAt(1));
-            }
-        }
-
-        return 0;
+        // Needs at least 2 characters, and index 1 is read as a digit, loading the stored code
+        // first when memory is empty. For example, "02000" gives 2, while "0" or no code at all
+        // gives 0.
+        return getOnOffCharAt(1, 0);
     }
 
     public boolean isNameMultiline() {
@@ -593,12 +587,30 @@
         return privateSpaceTokens.get(id);
     }
 
+    /**
+     * Reads one setting digit, loading the stored code first when memory holds nothing. An index
+     * outside the code gives defaultValue; any other character gives what
+     * Character.getNumericValue reports for it, as getListMode and getSortType always have.
+     */
+    public int getOnOffCharAt(int index, int defaultValue) {
+        String code = loadOnOffCode();
+        if (code == null || index < 0 || index >= code.length()) {
+            return defaultValue;
+        }
+        return Character.getNumericValue(code.charAt(index));
+    }
+
+    private String loadOnOffCode() {
+        if (TextUtils.isEmpty(onOffCode)) {
+            onOffCode = AppPreferences.getInstance().getSortOnOff();
+        }
+        return onOffCode;
+    }
+
     public void setOnOffCharAt(int index, int value) {
         // Reloads from preferences when memory holds nothing, so a change is applied on top of the
         // stored settings.
-        if (TextUtils.isEmpty(onOffCode)) {
-            onOffCode = AppPreferences.getInstance().getSortOnOff();
-        }
+        loadOnOffCode();
         if (onOffCode == null) {
             return;
         }
